Calling open() on a swipe item that has not been laid out yet does nothing. The item stays closed, isOpen() keeps returning false, and the listener is never told. This happens when an adapter or a test opens an item right after creating or binding it. The wanted behaviour is that open() and close() called before the first layout are remembered. isOpen() should report the requested state at once, the listener should hear about the change, and the first layout should show the surface in that state. Items that are already laid out should keep behaving as they do now.

Today open() calls slideTo(-getActionsWidth()), and getActionsWidth() returns the actions child's getWidth(). A view only gets a width from a layout pass, so before the item's first layout this is 0, and open() turns into slideTo(0). slideTo sees that ViewCompat.isLaidOut(this) is false and takes the immediate path. It offsets the surface by 0 - surface.getLeft() and calls updateOpenState(). The surface's left is 0 at that point, so updateOpenState finds nowOpen false, which equals open, and returns. Nothing is recorded. When the first layout comes, onLayout sees open == false and leaves the surface covering the actions. The request has been lost.

Take an item whose actions measure 200 pixels and which has not been laid out. Under the present lines, open() moves the surface by 0, isOpen() stays false, no onOpen fires, and after layout the surface sits at left 0. A caller like MoreTabTest, which calls first.open() and then presumably checks the result, cannot rely on this. Neither can an adapter that opens a freshly created ZSwipeItem.

The class already has the mechanism to fix this. onLayout reads the open field and, when it is true, shifts the surface to minus the actions' measured width after super.onLayout has put it back. So before the first layout, the right thing is not to move the surface at all. It is enough to record the wanted state and let onLayout apply it. I want slideTo to work on the wanted state rather than on a pixel position. open() and close() then pass true and false. Only once the item is laid out does slideTo compute the target left from getActionsWidth(), and at that point the width is real.

I considered keeping the pixel argument and using getMeasuredWidth() for the target. Before a measure pass that is 0 as well, so it fixes nothing, and it would still put the surface somewhere that super.onLayout overwrites anyway. Recording the state is the only thing that survives until onLayout.

Recording the state must still notify the listener, because MessageAdapter keeps one open item through onOpen and onClose. So I will split updateOpenState in two. It keeps computing nowOpen from surface.getLeft() < 0 and hands it to a new private setOpen(boolean). setOpen holds the existing logic: it returns early when nothing flips, otherwise it stores the value and calls onOpen or onClose. The not-laid-out branch of slideTo calls setOpen directly. The new behaviour callers will notice is that open() before layout now fires onOpen and makes isOpen() true at once. That is the point of the fix. With the 200-pixel example, open() now sets open to true, fires onOpen, and the first layout places the surface at -200.

Edge cases. close() before layout on an item that was laid out, detached and had been left open used to work: actions still had a width, the offset brought the surface to 0, and updateOpenState fired onClose. Under the new code, setOpen(false) fires onClose in the same way. The surface may still sit at its old offset, but the next onLayout runs super.onLayout, which lays the surface out again at its normal left, and onLayout skips the shift because open is false. So the end state matches. open() on such an item with open already true changes nothing in either version. The laid-out path is unchanged apart from computing left from the boolean. smoothSlideViewTo still animates and reports through STATE_IDLE, or the surface is offset directly and updateOpenState runs. With no surface, slideTo still returns before doing anything.

Two comments become false and need mending. The class header says open() and close() "jump straight there otherwise", which is no longer what happens before layout. The open field's comment says it reflects only where the surface last came to rest. It now also holds a state requested before the first layout. The comment in slideTo about the animation needing a layout moves, because the layout check becomes its own branch.

A test should create an item with two children and call open() before any layout. It should then assert that isOpen() is true and that onOpen fired once. After measuring and laying it out, it should check that the surface's left equals minus the actions' measured width. A mirrored case should call close() on such an item before layout and check that onClose fires and the laid-out surface sits at its normal left.

@@ -2,7 +2,8 @@
  * Slides the last child sideways over the first child, which is pinned to the right edge, with a
  * ViewDragHelper that both follows the finger and animates. The helper's callback keeps the
  * surface between minus the actions' width and zero, and on release settles it fully open or
- * closed. open() and close() use the same helper once laid out, or jump straight there otherwise.
+ * closed. open() and close() use the same helper once laid out; before that they only record the
+ * state, which the first layout applies.
  * Once the surface rests, updateOpenState compares its left edge with zero and tells the listener
  * only when the state flips.
  */
@@ -26,8 +27,8 @@
     private final ViewDragHelper dragHelper;
     private final float minFlingVelocity;
     /**
-     * Whether the surface's left edge was below zero when it last came to rest; onLayout reads it
-     * to restore that position.
+     * Whether the surface's left edge was below zero when it last came to rest, or the state asked
+     * for by open() or close() before the first layout; onLayout reads it to restore that position.
      */
     private boolean open;
     private OnSwipeListener swipeListener;
@@ -66,21 +67,28 @@
     }
 
     public void open() {
-        slideTo(-getActionsWidth());
+        slideTo(true);
     }
 
     public void close() {
-        slideTo(0);
-    }
-
-    private void slideTo(int left) {
+        slideTo(false);
+    }
+
+    private void slideTo(boolean toOpen) {
         View surface = getSurfaceView();
         if (surface == null) {
             return;
         }
-        // The animation needs a layout and a distance to cover, and its end is reported through
-        // STATE_IDLE; the other path moves the surface at once and updates the state itself.
-        if (ViewCompat.isLaidOut(this) && dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
+        if (!ViewCompat.isLaidOut(this)) {
+            // Before a layout the actions have no width, so there is no position to move to yet.
+            // Only the state is recorded; onLayout shifts the surface from it.
+            setOpen(toOpen);
+            return;
+        }
+        int left = toOpen ? -getActionsWidth() : 0;
+        // The animation needs a distance to cover, and its end is reported through STATE_IDLE;
+        // the other path moves the surface at once and updates the state itself.
+        if (dragHelper.smoothSlideViewTo(surface, left, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             surface.offsetLeftAndRight(left - surface.getLeft());
@@ -111,7 +119,13 @@
             return;
         }
         // A partly uncovered surface also counts as open.
-        boolean nowOpen = surface.getLeft() < 0;
+        setOpen(surface.getLeft() < 0);
+    }
+
+    /**
+     * Records the state and tells the listener, but only when the state flips.
+     */
+    private void setOpen(boolean nowOpen) {
         if (nowOpen == open) {
             return;
         }
